Only the test with the uncompressible photo checks what a review submit sends to the API. It records the request body through a hand-built proxy inside that one test. The other two submit paths never look at the body. The photo review test checks the uploaded path only on the server afterwards. The changed-selection test builds a selection with kept, dropped and replaced photos but never submits it, so nothing shows that only the kept uploads go out, or in what order. Every test that submits a review should check the body it sent.

Three tests here drive a review submit or could drive one. The photo review test picks a picture, waits for the upload and submits. The broken-photo test submits a review whose only photo failed compression. The changed-selection test picks, re-picks and swaps photos but stops before submitting. Only the broken-photo test looks at what actually leaves the app. It does this with an inline dynamic proxy that takes `RetrofitClient`'s api service from `getApiService` and wraps its first interface. The proxy records the last argument of every call as JSON and forwards the call. A `try`/`finally` puts the real service back into `sApiService`.

So the recording works, but it is tied to one test. The photo review test checks the photo link only through the server: it reads the first comment on page 1 of product 1006 and compares its `imageUrl` with the upload's file path. That check sits one step away from the request and rests on the assumption that the newest comment comes first. The changed-selection test is the bigger gap. It carefully shows that `uploadList` ends up holding the upload of photo 1 and a fresh entry for photo 4. Whether the submit then sends exactly those two paths, and not a stale upload of photo 2 or photo 3, is never checked.

I want a single way to say "submit this review and give me the bodies that were sent", used by all three tests. The natural shape is to lift the proxy into a helper that takes a `Runnable`. The helper installs the proxy, runs the action, restores the real service in `finally` and returns the recorded list. A second helper sets the review text, clicks `tv_commit` through `OrderActivityTest.click` and waits on `activity::isFinishing`. That is exactly the sequence the broken-photo test and the photo review test already repeat.

Another option would be to leave the proxy where it is and copy it into the other two tests. That triples the reflection on `sApiService` and the `finally` that protects later tests. A forgotten restore in any copy would leak the proxy into every test that runs afterwards. One helper with the restore built in removes that risk. It also makes the broken-photo test shorter without changing what that test asserts.

I keep the split between the two helpers for a reason. The generic recorder does not need to know about the review screen. The review-specific `submit` is what the tests read, and the recorder stays usable if a later test records a different action. `Runnable` is enough because nothing inside the action throws a checked exception. `TestSupport.waitUntil` and `OrderActivityTest.click` are already called from tests that declare no `throws`. The recorded list is an `ArrayList` filled from whatever thread makes the call, exactly as the inline version did, so nothing about timing changes.

In the broken-photo test the change is purely structural. The inline proxy, the text entry, the click and the wait become one `submit(activity, "很好用")` call. The existing assertions stay as they are: exactly one body, and no `commentPics` key in it, with the body as the failure message.

In the photo review test, the rating is set to 4 first and then `submit` is called with the same text. The order of setting text and rating does not matter to the screen, because both are read on commit. The test then asserts that exactly one body was sent. Only the submit should go through the proxy, since the upload has already finished before the proxy is installed. It also asserts that the body contains `uploadList.get(0).getFilePath()` and does not contain the local `picture` path. All the later checks stay: the "评价成功" toast, the started `CommentSuccessActivity`, the total dropping to 2 and the server-side comment comparison. The server check and the body check now back each other up.

The changed-selection test gets the largest addition. After the final `choose` of photos 1 and 4, it submits and takes the single body. The first entry of `uploadList` is the upload of photo 1, the same object as `uploaded.get(0)`. The second entry is the new upload of photo 4. The test asserts that the body contains both of those paths and that the first appears before the second. It also asserts that the body contains neither `uploaded.get(1)`'s path (photo 2, dropped) nor `uploaded.get(2)`'s path (photo 3, swapped out).

Take a concrete run. The first choice is photos 1, 2 and 3, with upload paths P1, P2 and P3. The second choice is photos 1 and 3, so `uploadList` is [P1, P3]. The third choice is photos 1 and 4. `uploadList` is then [P1, P4], where P4 is a new path for photo 4. Today the test ends there and never sends anything. With the change, a correct submit gives one body that contains P1 before P4 and contains neither P2 nor P3. A bug that kept the old photo 3 upload would put P3 in the body and fail the last assertion. A bug that reordered the list would fail the `indexOf` comparison.

For the broken-photo case the example stays as before. The one photo has an entry in `uploadList` but never gets a file path. The submitted body is one JSON string without `commentPics`, so `sent` has size 1 and `assertFalse` on `contains("commentPics")` holds.

Some edge cases deserve care. The absence checks assume the upload stand-in hands out distinct paths for distinct files. The files are named 1.png to 4.png, so that is very probably true. If two paths were equal, the earlier `uploadList` equality checks would already be hard to read. Substring checks on the JSON body are safe for these paths. Fastjson does not escape forward slashes, so a path that appears in the body appears verbatim. The `indexOf` ordering check is only meaningful once both paths are known to be present, so the presence assertion comes first.

The local-path absence check in the photo review test is one-sided. If a platform escaped the path differently, the check would pass vacuously rather than fail falsely. That is acceptable, because the positive check on the uploaded path carries the weight.

Each test runs against a fresh server from `TestSupport.server()`. So the new submit in the changed-selection test reviewing product 1006 of order 100004 does not disturb the photo review test's count of unreviewed products dropping from 3 to 2.

Two comments have to follow the change. The file's header says results are checked on screen and through `TestSupport.call`. Request bodies now join those checks for submits, so the header should say so. The changed-selection test's summary line talks only about kept and dropped uploads, and it should now mention that the submit sends only the kept ones, in order. The comment on the old inline proxy about putting the real service back moves with the code into the helper. It is reworded to refer to the action failing rather than the test. No import changes are needed: `Proxy`, `JSON`, `ReflectionHelpers`, `RetrofitClient`, `EditText`, `List` and `ArrayList` are all still used.

@@ -3,8 +3,9 @@
  * CommentActivity's photo picking, compression and upload, review submission, and
  * CommentSuccessActivity's two exits. Photos enter either through the system picker result that
  * MediaActivity receives or through an ImageMultipleResultEvent posted on RxBus. The tests then
- * wait on activity.uploadList until each entry has a file path. Results are checked on screen and
- * also by calling the server directly through TestSupport.call.
+ * wait on activity.uploadList until each entry has a file path. Results are checked on screen, by
+ * calling the server directly through TestSupport.call, and, for review submits, by the request
+ * bodies recorded on their way to the API service.
  */
 package jp.caldazo.mall.view.order.view;
 
@@ -183,12 +184,14 @@
         // The preview receives the list of picked photos, here one.
         assertEquals(1, preview.getStringArrayListExtra("photos").size());
 
-        ((EditText) activity.findViewById(R.id.et_comment)).setText("很好用");
         ((RatingBar) activity.findViewById(R.id.rating_bar)).setRating(4);
-        OrderActivityTest.click(activity, R.id.tv_commit);
-        // The screen finishes after a successful submit, so waiting on isFinishing covers the
-        // asynchronous request.
-        TestSupport.waitUntil(activity::isFinishing);
+        // The screen finishes after a successful submit, so submit's wait on isFinishing covers
+        // the asynchronous request.
+        List<String> sent = submit(activity, "很好用");
+        // The one body sent carries the path the upload returned, not the local file's path.
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains(activity.uploadList.get(0).getFilePath()));
+        assertFalse(sent.get(0), sent.get(0).contains(picture.getPath()));
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         Intent done = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommentSuccessActivity.class.getName(), done.getComponent().getClassName());
@@ -207,7 +210,10 @@
                 comment.getJSONArray("productCommentImageList").getJSONObject(0).getString("imageUrl"));
     }
 
-    /** The gallery hands back a changed selection: kept photos keep their upload, dropped ones leave. */
+    /**
+     * The gallery hands back a changed selection: kept photos keep their upload, dropped ones leave,
+     * and the submit sends only the kept uploads, in list order.
+     */
     @Test
     public void aChangedSelectionKeepsTheUploadsOfTheKeptPhotos() throws Exception {
         Intent intent = new Intent().putExtra("orderId", "100004").putExtra("prodId", "1006");
@@ -237,6 +243,18 @@
         assertEquals(2, activity.uploadList.size());
         assertEquals(uploaded.get(0), activity.uploadList.get(0));
         assertEquals(photos.get(3), activity.uploadList.get(1).getObj());
+
+        // The one body sent holds the paths of photos 1 and 4 in that order, and neither the
+        // dropped upload of photo 2 nor the swapped-out upload of photo 3.
+        List<String> sent = submit(activity, "很好用");
+        assertEquals(1, sent.size());
+        String body = sent.get(0);
+        String first = activity.uploadList.get(0).getFilePath();
+        String second = activity.uploadList.get(1).getFilePath();
+        assertTrue(body, body.contains(first) && body.contains(second));
+        assertTrue(body, body.indexOf(first) < body.indexOf(second));
+        assertFalse(body, body.contains(uploaded.get(1).getFilePath()));
+        assertFalse(body, body.contains(uploaded.get(2).getFilePath()));
     }
 
     /** Opens the gallery from the add cell; the gallery hands back this selection. */
@@ -257,6 +275,43 @@
         // path.
         TestSupport.waitUntil(() -> activity.uploadList.size() == selection.length
                 && activity.uploadList.stream().allMatch(u -> u.getFilePath() != null));
+    }
+
+    /**
+     * Runs the action with a recording proxy in place of the API service and returns the body of
+     * each call made meanwhile, as JSON. A dynamic proxy over the service's first interface
+     * records the last argument of each call, then forwards the call to the real service.
+     */
+    private static List<String> sending(Runnable action) {
+        Object service = ReflectionHelpers.callStaticMethod(RetrofitClient.class, "getApiService");
+        List<String> sent = new ArrayList<>();
+        Class<?> api = service.getClass().getInterfaces()[0];
+        ReflectionHelpers.setStaticField(RetrofitClient.class, "sApiService", Proxy.newProxyInstance(api.getClassLoader(),
+                new Class[]{api}, (proxy, method, args) -> {
+                    sent.add(JSON.toJSONString(args[args.length - 1]));
+                    method.setAccessible(true);
+                    return method.invoke(service, args);
+                }));
+        // The finally block puts the real service back, so that later tests do not run through the
+        // proxy even if the action fails.
+        try {
+            action.run();
+        } finally {
+            ReflectionHelpers.setStaticField(RetrofitClient.class, "sApiService", service);
+        }
+        return sent;
+    }
+
+    /**
+     * Writes the review text, submits it and waits until the screen finishes, as it does after a
+     * successful submit; returns the bodies sent meanwhile.
+     */
+    private static List<String> submit(CommentActivity activity, String text) {
+        return sending(() -> {
+            ((EditText) activity.findViewById(R.id.et_comment)).setText(text);
+            OrderActivityTest.click(activity, R.id.tv_commit);
+            TestSupport.waitUntil(activity::isFinishing);
+        });
     }
 
     /** A picked file that is no picture: the progress closes and the review goes without it. */
@@ -282,26 +337,7 @@
         TestSupport.waitUntil(() -> !progress.isShowing());
 
         // the review is sent without a picture path
-        Object service = ReflectionHelpers.callStaticMethod(RetrofitClient.class, "getApiService");
-        List<String> sent = new ArrayList<>();
-        // A dynamic proxy over the service's first interface records the last argument of each
-        // call as JSON, then forwards the call to the real service.
-        Class<?> api = service.getClass().getInterfaces()[0];
-        ReflectionHelpers.setStaticField(RetrofitClient.class, "sApiService", Proxy.newProxyInstance(api.getClassLoader(),
-                new Class[]{api}, (proxy, method, args) -> {
-                    sent.add(JSON.toJSONString(args[args.length - 1]));
-                    method.setAccessible(true);
-                    return method.invoke(service, args);
-                }));
-        // The finally block puts the real service back, so that later tests do not run through the
-        // proxy even if this one fails.
-        try {
-            ((EditText) activity.findViewById(R.id.et_comment)).setText("很好用");
-            OrderActivityTest.click(activity, R.id.tv_commit);
-            TestSupport.waitUntil(activity::isFinishing);
-        } finally {
-            ReflectionHelpers.setStaticField(RetrofitClient.class, "sApiService", service);
-        }
+        List<String> sent = submit(activity, "很好用");
         // Exactly one call went through the proxy: the review submit.
         assertEquals(1, sent.size());
         // A body without a commentPics key means no picture was sent; on failure, the body itself
